The sign-in tests only ever look at one home screen. Every check on the right menu, the member centre and the preferences happens on the same instance that did the signing in or out. Nothing shows that a user is still signed in after the app is closed and opened again, or that a sign-out sticks. Nothing checks that a failed attempt leaves the visible state alone, that switching accounts leaves no trace of the previous user, or that clearing the cache in settings keeps the user signed in. These are the states users actually meet, so the suite should pin them down.

Each test starts from `home()`. That helper commits `showHelp` to the `helpMsg` preferences and calls `Run.home()`, which probably runs the splash and lands on a fresh `HomeSideShowActivity`. The tests then drive that one instance. `a_signInWithTheForm` signs in and checks the right menu's `title_nickname`, the face pictures and both preference files. `d_` and `f_` sign out and call `assertSignedOut(home)`, which checks `islogin`, `isLogin`, `userid`, `name`, `nickName` and the "立即登录" title on the same home.

This leaves a real gap. A right menu that shows the name from something held in memory during the sign-in flow would pass every current check, even if a new home read nothing back. In the same way, a sign-out that only cleared in-memory state and left the preferences alone would be caught by `assertSignedOut`'s preference checks. But nothing asks a fresh home what it shows afterwards. Persistence across a restart is the behaviour users depend on most, and the suite never exercises it.

The failure paths have a smaller version of the same gap. In `a_`, after the wrong password "111111", only `islogin` is checked to be false. In `b_`, after the wrong SSO answer, only `userid` is checked to be empty. Neither looks at what the user sees. A failed attempt that changed the right menu's title, for instance to a half-filled user, would go unnoticed.

Two scenarios are missing altogether. The first is switching accounts. `d_` does sign out and sign in again, but as the same person by e-mail address, so stale data from a different user could never show up there. The second is settings. `g_settings` clears the cache only while nobody is signed in, so a cache clear that also wiped `user_info_web_login` or `user_info` would pass it.

The fix is to reuse what the file already has. A second call to `home()` in the middle of a test gives a fresh home and stands for a restart. `right(...)`, `Run.text`, `photo` and `prefs` then check what that home shows. The alternative would be to tear activities down through their controllers, but `Run.home()` is how the suite already reaches a home. Calling it again keeps the new checks on the same path a returning user takes, with the guide already seen. I keep the restarted home in a separate local rather than reassigning `home`. That way the code that follows in each existing test keeps working on the instance it already uses.

In the existing tests the additions go where the state has just been settled. At the end of `a_`, after the form sign-in, a restarted home must still show "张三" and both face pictures, with the same `R.drawable.user` and `R.drawable.persion` placeholders. In `b_`, after the SSO sign-in, a restarted home must still see `islogin` and show "张三". That check goes before the `GlobalLabel` back-key part, so the static model switch stays as it is. At the end of `d_`, after the e-mail sign-in, a restarted home must show "李四", and `loginName` must still hold the address as typed, "lisi+news@news.example". The encoded form in the password URL implies the app keeps it raw, and this pins that down. At the end of `e_`, a restarted home's member centre must show the cup's post state as "已收货" with the receive button gone. The confirmed receipt then comes back from the server for the still-known user, not from a view changed in place. At the end of `f_`, `assertSignedOut(home())` checks that the sign-out survives a restart.

On the failure paths, `a_` additionally asserts the title is still "立即登录" after the wrong password. `b_` additionally asserts `islogin` is false and the title is still "立即登录" after the wrong SSO answer. The a_ javadoc and the class header both describe the tests, so I update them. The header says the tests run "a_ to g_", which becomes false once two tests follow `g_settings`.

The first new test is `h_switchingUsers`. It signs in as zhangsan and signs out through the member column. Then it makes one failed attempt for zhangsan with "111111", which must give "登录失败，请重试！" and leave everything signed out, both on the same home and on a restarted one. After that it signs in as lisi. The preferences and title must then hold only lisi's values. The member centre must show "李四", lisi's coin balance and lisi's first gift, and must not contain "BW1101", zhangsan's cup code seen in `e_`. The password URL must carry `userId=1002&userName=lisi`. One more restart must still show lisi. The member centre probably opens on the treasure list, since `e_` waits for gift names right after opening it, so waiting for `myBbk("1002")[0].giftName` there is consistent with existing use.

The second new test is `i_clearingTheCacheKeepsTheUser`. It signs in as zhangsan, then clears the cache through settings with the same dialog handling as `g_settings` and waits for "缓存清除成功". The user must still be signed in on that home, and on a restarted home with the face picture and the member centre's name.

The new tests repeat two checks, so I add two helpers next to `assertSignedOut`. `signOutFromColumn` opens the member column, idles and taps `member_center_logout`, the same sequence `f_` uses, then asserts the signed-out state. `assertSignedInAs` is the positive counterpart to `assertSignedOut`. It requires both login flags to be true and compares `userid`, `nickName` and `loginName` as one joined string, following the style of `a_`. It also checks the int `userId` in `user_info` and, after an idle, the right menu's title. The defaults it reads with are false and empty strings, so a missing key fails the check.

Two examples show the difference. Today, after `a_` signs in as zhangsan, the test ends once `home_main_persion` shows a loaded picture, and nothing asks a second home anything. With the change, `home()` is called again and `Run.text(right(restarted), R.id.title_nickname)` must equal "张三". A right menu that built its title only during the sign-in flow fails here with "立即登录" in place of "张三". In `f_`, today the test ends at `assertSignedOut(home)`. With the change, a restarted home must also show "立即登录" and the preferences must read `islogin` false. A sign-out that cleared the screen but left `user_info_web_login` alone would already fail on the first home's preference checks.

A few edge cases need care. `photo` waits up to 10 s for a non-placeholder bitmap, so each restart check that uses it can take as long as the sign-in checks already do. The failed attempt in `h_` leaves its login activity open, and the later `signIn` opens a fresh one through `Run.openRight`, just as `signIn` always does. The lambdas in `h_` capture only locals that are never reassigned, such as `coins`, `balance`, `gift` and `centre`, so they stay effectively final. No check is loosened anywhere. Every existing assertion keeps its place and value, and the new ones come after or beside them.

One thing still has to be checked. That `Run.home()` can be called twice in one test without disturbing the first home is probably true, since it only builds and starts activities. If it is not, the restart checks would show it at once as a failure on the second home rather than as a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Signs in and out through the right menu's form and through the SSO web page, and checks the
  * member centre, the treasure box and settings against the stub servers. Tests run in name order,
- * a_ to g_, and each starts from home(). Sign-in state is read from the user_info_web_login and
+ * a_ to i_, and each starts from home(); several call it again to check that the sign-in state, or
+ * its absence, outlives a restart. Sign-in state is read from the user_info_web_login and
  * user_info shared preferences and from the right menu's views. Coin and gift data are fetched
  * with YxyUtils.getData to compare with the screen. The web login is driven by calling the page's
  * local_obj bridge on its own thread, and the app's own toast is read by reflection.
@@ -65,8 +66,9 @@
 
 	/**
 	 * Checks the form's error paths before a good sign-in. An empty name, an empty password and a
-	 * wrong password each give their own toast and leave islogin false. The right password then
-	 * signs in.
+	 * wrong password each give their own toast and leave islogin false, and the wrong password
+	 * leaves the right menu offering to sign in. The right password then signs in, and a fresh home
+	 * still shows the user.
 	 */
 	@Test
 	public void a_signInWithTheForm() throws Exception {
@@ -83,6 +85,8 @@
 		button.performClick();
 		assertTrue(Run.toast("登录失败，请重试！"));
 		assertFalse(prefs("user_info_web_login").getBoolean("islogin", false));
+		// A failed attempt must leave the right menu as it was, still offering to sign in.
+		assertEquals("立即登录", Run.text(right(home), R.id.title_nickname));
 
 		// Whether this is today's first sign-in is read from the task list before signing in. If
 		// the first task is not done (done != 1), the login must award 5 coins and say so in its
@@ -104,6 +108,12 @@
 		// img face picture reached both the right menu and the home button.
 		assertTrue(photo(right(home).findViewById(R.id.right_login_head), R.drawable.user));
 		assertTrue(photo(home.findViewById(R.id.home_main_persion), R.drawable.persion));
+		// A fresh home, as after the app is closed and opened again, still knows the user and shows
+		// the face picture in both places.
+		HomeSideShowActivity restarted = home();
+		assertSignedInAs(restarted, "1001", "张三", "zhangsan");
+		assertTrue(photo(right(restarted).findViewById(R.id.right_login_head), R.drawable.user));
+		assertTrue(photo(restarted.findViewById(R.id.home_main_persion), R.drawable.persion));
 	}
 
 	@Test
@@ -132,6 +142,9 @@
 		showSource(web, Run.http(url, "loginname=zhangsan&password=000000"));
 		assertFalse(login.isFinishing());
 		assertEquals("", prefs("user_info_web_login").getString("userid", ""));
+		// The wrong answer signs nobody in, and the right menu still offers to sign in.
+		assertFalse(prefs("user_info_web_login").getBoolean("islogin", false));
+		assertEquals("立即登录", Run.text(right(home), R.id.title_nickname));
 		// The right answer page finishes the activity and fills userid, name, phone and img, which
 		// are checked below as one joined string.
 		showSource(web, Run.http(url, "loginname=13800000001&password=123456"));
@@ -147,6 +160,10 @@
 		assertTrue(photo(centre.findViewById(R.id.member_center_top_userphoto), R.drawable.user));
 		centre.findViewById(R.id.membercenter_edit_password).performClick();
 		assertTrue(Run.started().getStringExtra("url").endsWith("update_password.jsp?userId=1001&userName=zhangsan"));
+		// A fresh home still finds the web sign-in in user_info_web_login and shows the user.
+		HomeSideShowActivity restarted = home();
+		assertTrue(prefs("user_info_web_login").getBoolean("islogin", false));
+		assertEquals("张三", Run.text(right(restarted), R.id.title_nickname));
 		// The static model is changed so this screen handles the back key itself. It is set back
 		// to MODEL_HOMESIDE right after the key press, before the assertion can fail.
 		GlobalLabel.SetModel(GlobalLabel.MODEL_SIDESHOW); // a build that leaves the back key to each screen
@@ -236,6 +253,10 @@
 		Run.follow(10000).findViewById(R.id.membercenter_edit_password).performClick();
 		// The user name in the password URL is percent-encoded: + becomes %2B and @ becomes %40.
 		assertTrue(Run.started().getStringExtra("url").endsWith("userName=lisi%2Bnews%40news.example"));
+		// After a restart the e-mail sign-in is still the one in force, with the address kept as
+		// typed for the login name.
+		HomeSideShowActivity restarted = home();
+		assertSignedInAs(restarted, "1002", "李四", "lisi+news@news.example");
 	}
 
 	@Test
@@ -279,6 +300,14 @@
 		MyBbk kept = myBbk("1001")[0];
 		// Afterwards the server's first gift record for user 1001 keeps its code and has state 4.
 		assertEquals("BW1101 4", kept.giftCode + " " + kept.state);
+		// A restart keeps the user signed in, and the member centre then shows the receipt as the
+		// server stores it, not as the old screen was changed.
+		HomeSideShowActivity restarted = home();
+		Activity again = Run.openRight(restarted, "member");
+		assertTrue(Run.until(() -> Run.text(again).contains("电影兑换券"), 10000));
+		View stored = ((ViewGroup) again.findViewById(R.id.lv_member_center_treasure)).getChildAt(0);
+		assertEquals("已收货", Run.text(stored, R.id.tv_member_center_item_post_state));
+		assertEquals(View.GONE, stored.findViewById(R.id.tv_member_center_item_receive).getVisibility());
 	}
 
 	@Test
@@ -316,6 +345,8 @@
 		Run.idle(300);
 		column.findViewById(R.id.member_center_logout).performClick();
 		assertSignedOut(home);
+		// The sign-out is kept: a fresh home shows nobody signed in either.
+		assertSignedOut(home());
 	}
 
 	@Test
@@ -337,6 +368,64 @@
 		assertTrue(Run.toast("缓存清除成功"));
 	}
 
+	/**
+	 * Signs in as zhangsan, signs out, fails once with zhangsan's wrong password and then signs in
+	 * as lisi. Nothing of the first user may come back: the preferences, the right menu and the
+	 * member centre show nobody after the sign-out and only lisi after the second sign-in, also
+	 * across restarts.
+	 */
+	@Test
+	public void h_switchingUsers() throws Exception {
+		HomeSideShowActivity home = home();
+		signIn(home, "zhangsan", "123456");
+		assertSignedInAs(home, "1001", "张三", "zhangsan");
+		signOutFromColumn(home);
+		// A failed attempt for the old user after the sign-out must not restore it.
+		Activity login = Run.openRight(home, "login");
+		((TextView) login.findViewById(R.id.email)).setText("zhangsan");
+		((TextView) login.findViewById(R.id.password)).setText("111111");
+		login.findViewById(R.id.login).performClick();
+		assertTrue(Run.toast("登录失败，请重试！"));
+		assertSignedOut(home);
+		HomeSideShowActivity second = home();
+		assertSignedOut(second);
+
+		signIn(second, "lisi", "654321");
+		assertSignedInAs(second, "1002", "李四", "lisi");
+		Activity centre = Run.openRight(second, "member");
+		assertEquals("李四", Run.text(centre, R.id.member_center_top_username));
+		TextView coins = (TextView) centre.findViewById(R.id.member_center_top_currency);
+		String balance = YxyUtils.getData("http://bbk.example/bbk2/as?actionType=getMyInfo&userId=1002").replaceAll("\\D", "");
+		assertTrue(Run.until(() -> coins.getText().toString().equals(balance), 10000));
+		// The treasure box lists lisi's gifts and none of zhangsan's codes.
+		String gift = myBbk("1002")[0].giftName;
+		assertTrue(Run.until(() -> Run.text(centre).contains(gift), 10000));
+		assertFalse(Run.text(centre).contains("BW1101"));
+		centre.findViewById(R.id.membercenter_edit_password).performClick();
+		assertTrue(Run.started().getStringExtra("url").endsWith("update_password.jsp?userId=1002&userName=lisi"));
+		assertSignedInAs(home(), "1002", "李四", "lisi");
+	}
+
+	/**
+	 * Clearing the cache from settings frees space only: a signed-in user stays signed in, also
+	 * after a restart, and the member centre still knows who it is.
+	 */
+	@Test
+	public void i_clearingTheCacheKeepsTheUser() throws Exception {
+		HomeSideShowActivity home = home();
+		signIn(home, "zhangsan", "123456");
+		Activity settings = Run.openRight(home, "setting");
+		settings.findViewById(R.id.setting_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Run.toast("缓存清除成功"));
+		assertSignedInAs(home, "1001", "张三", "zhangsan");
+		HomeSideShowActivity restarted = home();
+		assertSignedInAs(restarted, "1001", "张三", "zhangsan");
+		assertTrue(photo(right(restarted).findViewById(R.id.right_login_head), R.drawable.user));
+		Activity centre = Run.openRight(restarted, "member");
+		assertEquals("张三", Run.text(centre, R.id.member_center_top_username));
+	}
+
 	/** The home screen as a returning user (guide already seen) reaches it: the splash, skipped, then the home shell. */
 	static HomeSideShowActivity home() throws Exception {
 		// commit() rather than apply() writes showHelp to disk before Run.home() starts the
@@ -369,6 +458,25 @@
 		// then lets the right menu update.
 		assertTrue(Run.until(login::isFinishing, 15000));
 		Run.idle(500);
+	}
+
+	/** Signs out through the left menu's member centre column and checks that nobody is signed in. */
+	static void signOutFromColumn(HomeSideShowActivity home) {
+		View column = openMemberColumn(home);
+		Run.idle(300);
+		column.findViewById(R.id.member_center_logout).performClick();
+		assertSignedOut(home);
+	}
+
+	static void assertSignedInAs(HomeSideShowActivity home, String userId, String nickName, String loginName) {
+		SharedPreferences web = prefs("user_info_web_login"), info = prefs("user_info");
+		// The defaults are false and empty, so a missing key fails the check instead of passing.
+		assertTrue(web.getBoolean("islogin", false) && info.getBoolean("isLogin", false));
+		assertEquals(userId + " " + nickName + " " + loginName, web.getString("userid", "") + " "
+				+ info.getString("nickName", "") + " " + info.getString("loginName", ""));
+		assertEquals(userId, String.valueOf(info.getInt("userId", 0)));
+		Run.idle(300);
+		assertEquals(nickName, Run.text(right(home), R.id.title_nickname));
 	}
 
 	static void assertSignedOut(HomeSideShowActivity home) {
